On a story screen, tapping a speaker icon reads its English line aloud at half speed. There is no way to stop it. Tapping the same icon again only restarts the line from the beginning. Learners who tapped by mistake, or who have heard enough, must wait for the slow reading to finish. Tapping the icon that is currently playing should stop the speech. Tapping another icon should still switch to that line.

Today every speaker icon on this story screen is routed through `onClick`, whose switch calls `textToSpeech.speak` with `TextToSpeech.QUEUE_FLUSH` and the matching `story_11_en_N` string. `QUEUE_FLUSH` drops whatever is playing and starts the new text. A second tap on the icon that is already speaking therefore does not stop anything; it restarts the same line. The speech rate is set to 0.5 in `onInit`, so a long line keeps going for a while. The only thing that silences it is destroying the screen, which runs `stop` and `shutdown` in `onDestroy`. The problem is simply that `onClick` has no memory of which icon started the current speech.

I want the activity to remember the id of the icon whose line it last sent to the engine, in a field that starts as `View.NO_ID`. At the top of `onClick`, before the switch, I check the tapped view. If it is not the `NextStoryCard`, its id equals the remembered id, and `textToSpeech.isSpeaking()` reports true, then I call `textToSpeech.stop()`, reset the remembered id to `View.NO_ID`, and return. Otherwise I record the new id and fall through to the existing switch, which speaks exactly as before.

I prefer this check over the alternative the code itself suggests, which is adding a stop branch to each of the twenty-one `case` blocks. That would repeat the same lines twenty-one times in a switch that is already repetitive. A separate stop button would need a new view in the layout, and this change can stay inside the activity.

A few cases matter. The `NextStoryCard` is excluded, so it never takes part in the toggle, and its navigation behaves exactly as today. Because the check also requires `isSpeaking()`, a tap on the same icon after its line has ended replays it rather than doing nothing. If the engine failed to initialise, `isSpeaking()` is false, so the tap falls through to `speak` as it does now, with no new failure mode. Resetting the id after stopping means a third tap starts the line again instead of being swallowed. Nothing outside `onClick` and the new field changes; `onDestroy` still stops and shuts down the engine.

Two examples. Tap `ic_TTS03`, then tap it again while `story_11_en_3` is still being read. Today the second tap flushes the queue and reads line 3 from the start. With the change, the second tap stops the speech and the screen goes quiet. Tap `ic_TTS03`, then tap `ic_TTS04` mid-sentence. In both versions the queue is flushed and line 4 is read, because the ids differ. A test should cover three cases. First, a second tap on a playing icon leaves `isSpeaking()` false. Second, a tap on a different icon still switches lines. Third, a tap on a finished icon replays it.

@@ -75,6 +75,11 @@
      * only the latest request is displayed.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Id of the speaker icon whose line was last sent to textToSpeech, or View.NO_ID when none is
+     * playing, so onClick can tell a second tap on the playing icon apart from a tap on another.
+     */
+    private int lastSpokenId = View.NO_ID;
     /**
      * Log tag taken from the class name, so log lines from this screen can be filtered by it.
      */
@@ -330,7 +335,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // A speaker icon tapped again while its own line is still being read stops the speech
+        // instead of restarting it; any other icon flushes the queue and reads its line as before.
+        if (viewId != R.id.NextStoryCard) {
+            if (viewId == lastSpokenId && textToSpeech.isSpeaking()) {
+                textToSpeech.stop();
+                lastSpokenId = View.NO_ID;
+                return;
+            }
+            lastSpokenId = viewId;
+        }
+        switch (viewId) {
             case R.id.ic_TTS01:
                 textToSpeech.speak(getResources().getString(R.string.story_11_en_1), TextToSpeech.QUEUE_FLUSH, null);
                 break;
